The root directory state counts checksum errors per path, but the only questions it can answer are about a single path the caller already names. Anyone who wants to know which files keep failing has to take the raw map and filter and order it by hand. Counts for files that are no longer tracked also stay behind and would clutter any such list. Please make it possible to ask for the paths, and for the tracked files, that have reached a given number of errors, worst first, and to clear out leftover counts on request. Existing lookups and stored state must stay as they are.

The state object already collects what is needed to spot a file that keeps failing. The counter's own comment says it starts at 1 and stores 2 on the second call for a path, so a count of four means four recorded failures since the entry was last dropped. What is missing is a way to read those counts from the other direction, starting from a number of failures and arriving at the paths.

Today the per-path lookup fetches one Integer from checksumErrors and returns 0 when there is none. That suits a caller that already holds a path: the directory runner, for example, asks for the errors of a key while it works on that key. It does not help someone asking which files are in trouble. The node runner takes the entire map instead, and any selection or ordering is then left to the code that receives it.

I think the selection belongs here, next to the counts. The rule for a missing value lives in the per-path lookup, and so does the null check on the map. A caller that loops over the raw map has to repeat both, and it is easy to forget that the map may not exist yet because nothing has failed so far.

So I want a method taking a minimum error count and returning the paths that reach it, called getChecksumErrorPaths. The comparison is inclusive: a path with exactly the minimum is listed. I leave the threshold to the caller and build in no default, because how many failures are too many is a policy question and nothing in this class answers it.

Order matters as much as selection. A HashMap promises no iteration order, so a list taken straight from its keys could differ between two runs with the same content. I sort by count, highest first, and break ties by path. The result is then the same for the same counts, and the entries that most need attention come at the front, which also lets a caller take only the first few.

Take three counts: a.log with 1, b.log with 4 and c.log with 4, where only a.log and b.log still have file metadata. At present the lookup for b.log gives 4 and the lookup for an unknown name gives 0, and nothing tells the caller that b.log was the name to ask about. With the new method, a minimum of 3 gives b.log then c.log, a minimum of 1 gives b.log, c.log, a.log, and a minimum of 5 gives an empty list.

That example also shows the second half of the problem. Removing a file's metadata touches filesMap and nothing else, so the count for c.log outlives the file. For single lookups this does little harm, since nobody is likely to ask about a file that is gone. In a list of failing paths it becomes a false entry, and if a file of the same name turns up later it inherits the old failures.

The obvious answer would be to drop the count inside removeFileMeta. I decide against it. The directory runner already calls that method, and it probably expects the counts to be untouched; a file could be removed and added again within one pass, and silently resetting its count would hide exactly the repeated failure this is meant to reveal. Whether that sequence really happens still has to be checked, but I do not need to take the risk.

Instead the cleanup is a separate, explicit step, removeOrphanChecksumErrors. It walks the recorded paths, drops each one for which getFileMeta returns null, and returns how many it dropped. In the example it returns 1, and afterwards the lookup for c.log gives 0 while a.log and b.log keep their 1 and 4. I remove through the iterator, because taking keys out of the map directly while looping over it would fail with a concurrent modification error.

One case of the cleanup deserves a plain statement in its comment. When there is no files map at all, getFileMeta returns null for every path, so every count goes. That follows from treating a null map as empty, which is the convention the header comment sets, but a caller that cleans up before the file metadata is filled in would lose its history. With no error map the method has nothing to do and returns 0.

Many callers will want the metadata and not just the name, so I add getChecksumErrorFiles on top of the path list. It keeps the same order and skips paths without an entry, so for a minimum of 3 it returns only the metadata of b.log. Building it on getChecksumErrorPaths means the threshold and the ordering are written once. The path list itself still includes c.log, because it reports what has been counted, and hiding leftovers there would make the cleanup hard to reason about.

Both the filter and the sort read counts through the existing per-path lookup and do not unbox map values directly. A null value handed in from outside therefore counts as 0 here just as it does there. A minimum of 0 or less simply lists every recorded path; it does not bring in tracked files that have never failed, since only recorded paths are examined. I say so in the comment and do not reject such values.

The class is Serializable, so I add no field. Everything is computed from the maps when asked, and both lists are fresh ones the caller may change without affecting the state. Reading does not create the error map either. The header comment should mention the new query, the checksumErrors field deserves a short remark on what its numbers mean, and the counter's comment has to name the second way in which an entry can now disappear. I write the comparator as an anonymous class with explicit type arguments, in keeping with the older style of the collection code here.

Tests should pin down the inclusive threshold with a count exactly at the minimum, the order with two equal counts recorded in reverse name order, and an empty list when no error has ever been recorded. For the cleanup they should cover a mix of tracked and untracked paths, the returned number, the missing files map, and a second call that returns 0. One more should confirm that removing file metadata alone still leaves the count readable.

@@ -2,12 +2,18 @@
  * Records the sync state of one root directory: the version and timestamps, file and folder
  * metadata keyed by path, per-path checksum error counts, and failure information. The maps start
  * as null and are created on first insert. Lookups treat a null map as empty, so callers never
- * need to create the maps themselves.
+ * need to create the maps themselves. Paths that keep failing their checksum can be listed by a
+ * minimum error count, worst first.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyncLogsRootDiretoryMeta implements Serializable {
 
@@ -20,7 +26,7 @@
 	
 	protected  HashMap<String,SyncLogsFileMeta> filesMap = null; // relative path
 	protected  HashMap<String,SyncLogsDirectoryMeta> foldersMap = null; // relative path
-	protected HashMap<String,Integer> checksumErrors = null;
+	protected HashMap<String,Integer> checksumErrors = null; // path to errors since the entry was last dropped
 	protected SyncLogsMetaFailureInfo failureInfo = null;
 
 	public long getTimestamp() {
@@ -55,6 +61,24 @@
 		return filesMap == null ? null : filesMap.get(path);
 	}
 	
+	/**
+	 * Returns the metas of files with at least minErrors checksum errors, in the order of
+	 * getChecksumErrorPaths. Paths without an entry in the files map are left out.
+	 */
+	public List<SyncLogsFileMeta> getChecksumErrorFiles(int minErrors)
+	{
+		List<SyncLogsFileMeta> result = new ArrayList<SyncLogsFileMeta>();
+		for(String path : getChecksumErrorPaths(minErrors))
+		{
+			SyncLogsFileMeta meta = getFileMeta(path);
+			if(meta != null)
+			{
+				result.add(meta);
+			}
+		}
+		return result;
+	}
+	
 	public SyncLogsDirectoryMeta getFolderMeta(String path)
 	{
 		return foldersMap == null ? null : foldersMap.get(path);
@@ -74,12 +98,38 @@
 		filesMap.put(path, meta);
 	}
 	
+	/**
+	 * Leaves the checksum error count of the path in place; removeOrphanChecksumErrors drops it.
+	 */
 	public void removeFileMeta(String path)
 	{
 		if(filesMap != null)
 		{
 			filesMap.remove(path);
 		}
+	}
+	
+	/**
+	 * Drops the error counts of all paths that have no entry in the files map and returns how many
+	 * were dropped. When there is no files map yet, every count is dropped.
+	 */
+	public int removeOrphanChecksumErrors()
+	{
+		if(checksumErrors == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		for(Iterator<String> it = checksumErrors.keySet().iterator(); it.hasNext();)
+		{
+			if(getFileMeta(it.next()) == null)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public long getSyncVersion() {
@@ -108,7 +158,7 @@
 	
 	/**
 	 * Increments the count for path, starting at 1. Calling it twice for one path stores 2, until
-	 * removeChecksumError drops the entry.
+	 * removeChecksumError or removeOrphanChecksumErrors drops the entry.
 	 */
 	public void addChecksumError(String path)
 	{
@@ -142,6 +192,43 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the paths with at least minErrors recorded errors, highest count first and equal
+	 * counts ordered by path. Only recorded paths are considered, so a minErrors of 0 or less lists
+	 * all of them. The list is a copy and may be changed by the caller.
+	 */
+	public List<String> getChecksumErrorPaths(int minErrors)
+	{
+		List<String> result = new ArrayList<String>();
+		if(checksumErrors == null)
+		{
+			return result;
+		}
+		
+		for(String path : checksumErrors.keySet())
+		{
+			if(getChecksumErrors(path) >= minErrors)
+			{
+				result.add(path);
+			}
+		}
+		
+		Collections.sort(result, new Comparator<String>()
+		{
+			public int compare(String path1, String path2)
+			{
+				int errors1 = getChecksumErrors(path1);
+				int errors2 = getChecksumErrors(path2);
+				if(errors1 != errors2)
+				{
+					return errors1 > errors2 ? -1 : 1;
+				}
+				return path1.compareTo(path2);
+			}
+		});
+		return result;
+	}
 
 	public long getFilesCreatedtimestamp() {
 		return filesCreatedtimestamp;
